In the visual acuity chart chooser, the click handler repeats the `VisualAcuityState.getInstance()` chain in every chart case and again when reading the object type. That makes the five cases noisy and easy to get wrong. The choice logic should read simply, with behaviour unchanged.

Today `onClick` switches on `v.getId()`. Each case spells out `VisualAcuityState.getInstance().setChart(VisualAcuityState.getInstance().getXChart())`, and three of the cases spread that over three lines. After the switch, the try block calls `VisualAcuityState.getInstance().getChart().get(0).type` for the `objectType` extra. So one click fetches the instance three times. The only part that differs between cases is which chart getter is called, and the repeated chain hides that. Adding a sixth chart type would mean copying the chain yet again.

I want to look up the state once at the top of `onClick` into a local `state`. Each case then becomes `state.setChart(state.getXChart());`, and the `objectType` line reads `state.getChart()`. `getInstance()` is probably a plain singleton accessor, so one lookup per click returns the same object the repeated calls did.

I considered a map from view id to chart, or a helper method that takes the chart. A map would fetch the charts before the click. That matters because `loadVisualAcuityData` may replace them in `onCreate`. A helper taking the chart would still need the state to call the getter. The local variable removes the duplication without changing when anything is evaluated. The `case` and `break` lines stay as they are, and so does the `default` branch.

Take a tap on `typeLea`. Today it stores `getLeaChart()` and then puts `getChart().get(0).type` into the intent, calling `getInstance()` three times. Afterwards it stores the same chart and puts in the same type, calling `getInstance()` once. For an id that is not listed, the default branch still leaves the stored chart as it was, and the try block still reads entry 0 of it. A null or empty chart still throws inside the try, where the exception is only printed. The Javadoc above the method stays accurate. A test could click each of the five buttons and check that the stored chart and the `objectType` extra match the chosen getter.

@@ -55,29 +55,22 @@
 	 */
 	@SuppressLint("NewApi") @Override
 	public void onClick(View v) {
+		VisualAcuityState state = VisualAcuityState.getInstance();
 		switch (v.getId()) {
 		case R.id.typeLandolt:
-			VisualAcuityState
-					.getInstance().setChart(
-							VisualAcuityState.getInstance().getLandoltChart());
+			state.setChart(state.getLandoltChart());
 			break;
 		case R.id.typeNumber:
-			VisualAcuityState
-					.getInstance().setChart(
-							VisualAcuityState.getInstance().getNumberChart());
+			state.setChart(state.getNumberChart());
 			break;
 		case R.id.typeEchart:
-			VisualAcuityState
-					.getInstance().setChart(
-							VisualAcuityState.getInstance().getEChart());
+			state.setChart(state.getEChart());
 			break;
 		case R.id.typeLetter:
-			VisualAcuityState
-			.getInstance().setChart(VisualAcuityState.getInstance().getLetterChart());
+			state.setChart(state.getLetterChart());
 			break;
 		case R.id.typeLea:
-			VisualAcuityState
-			.getInstance().setChart(VisualAcuityState.getInstance().getLeaChart());
+			state.setChart(state.getLeaChart());
 			break;
 
 		default:
@@ -90,7 +83,7 @@
 			IntentHelper.putScreeningSession(intent,
 					getIntent().getSerializableExtra("com.dalbenex.eyecareplus.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA"));
 			intent.putExtra("appItem", getAppItem());
-			intent.putExtra("objectType", VisualAcuityState.getInstance().getChart().get(0).type);
+			intent.putExtra("objectType", state.getChart().get(0).type);
 			startActivity(intent);
 			// Finishing here keeps back navigation from returning to the chooser.
 			finish();
